While AD groups are being added for a domain, the cached progress entry says only whether a run is active and which parent it is for. Once the run ends, a failed fetch or save looks exactly like a good one, and a run without a parent still shows the parent of an earlier run. Make the entry tell how the latest run ended and how many groups the fetch returned, and never show details left over from an earlier run. Progress must also reach the cache when it does not hand out its own live map. The existing entries keep their names and values.

The progress map is the only thing this task leaves behind for anyone who wants to follow it. At present it carries two entries: isAddInProgress, which goes to "true" before the work and to "false" in the finally block, and guid, which is written when a parent GUID was given. That answers whether a run is active, but nothing about what the run achieved.

The gap shows most clearly on failure. The catch block logs a warning and swallows the exception, and the finally block then puts "false" just as it does after a good save. A screen that polls the map, which is probably what it exists for, sees the flag drop and has every reason to assume that the groups were stored. Only the server log says otherwise.

A second weakness is the guid entry. It is put only when parentGuid is not null, and it is never taken out. Because the map is reused whenever one is already cached, a run without a parent inherits the GUID of whatever run came before it for that domain. The map then describes a run that is not the one in progress.

The third is how the values reach the cache. The present code calls cache.set only when no map was cached, and does so while the new map is still empty. All later puts go to the object held locally. That works as long as the cache returns the same live object each time. If it ever stores or returns copies, the flag never gets there. I have not established which way the cache behaves, so I prefer not to depend on it: each change should be followed by a set.

Take two consecutive runs on one domain. The first has the parent GUID "G1", fetches three groups and saves them. The second has no parent GUID and its fetch throws. With a live map, the present lines leave isAddInProgress "false" and guid "G1" after the first run, and exactly the same two entries after the second. The two outcomes cannot be told apart, and the second one names a parent it never had.

Under the new lines the first run ends with isAddInProgress "false", guid "G1", fetchedGroupCount "3" and lastRunResult "success". When the second starts, the flag becomes "true" while guid, the count and the old result are removed. It ends with isAddInProgress "false" and lastRunResult "failed", with no guid and no count. The missing count is informative too: it says that the run broke before the fetch was finished. Had the save thrown instead, the count would be there beside "failed".

For the result I start a local variable at the failed value and change it only after addOrUpdateSelectedGroups returns. The obvious alternative is to assign the failure in the catch block, but that block handles Exception only. An Error would pass by it, still reach the finally block, and be published as whatever the variable held. Starting pessimistic covers both without touching the catch block, whose logging stays as it is.

The count is published as soon as the fetch is over, before the list of groups is built. I could publish it together with the result, but saving a large selection may well take a while, and a number that appears during the save is of use to someone waiting. A null list from the fetch counts as "0", in line with the existing check that treats null and empty alike. Such a run still calls the save with an empty list, so it ends as "success" with a count of "0". Whether the access API ever returns null to signal an error still has to be checked; the present code makes no such distinction and I do not invent one.

I put the map handling into small private methods, one per step, over a shared one that reads the current map or starts a new one. Reading again at each step, rather than holding one object for the whole run, means that a map evicted halfway is replaced by one that at least shows the end of the run. It also avoids writing back an old copy over entries that someone else has added in the meantime. I considered publishing a fresh map at every step, but any code that keeps a reference to the live map would stop seeing updates, so I modify the map that the cache returns and set it back.

Order matters a little within the steps. At the end the result goes in before the flag drops, so that a reader sharing the live map is unlikely to find the run over with no result yet. At the start the flag goes up first and the old details are cleared after it. HashMap gives no guarantee between threads, so this is a sensible order and not a strict promise. Two overlapping runs for one domain still share one entry, and the first to finish lowers the flag for both; that is already so today and needs a different key to solve.

For existing readers the two known entries keep their names and their string values. The new values are strings as well, so the map stays a map of strings, and the keys and result values are public constants beside the cache key prefix so that readers need not repeat literals. The one visible difference in an old entry is that guid disappears when a run has no parent. A reader must already cope with that, since the first such run on an empty cache never has it.

A test should use a cache stub that copies on both get and set, since that pins down the write-back. It should cover a successful run with a parent, a fetch that throws, a save that throws after a fetch of known size, and a fetch that returns null. The most valuable case is the pair above: a good run with "G1" followed by a failing one without a parent, asserting that neither the GUID nor the count survives. It should also look at the map from inside the stubbed save, where the flag must be "true", the count present and the result absent.

@@ -3,7 +3,9 @@
  * customer's selected groups through the policy DAO. The groups are found either by search text or
  * by listing under a parent GUID. While the task runs, a per-domain map in the org cache holds
  * isAddInProgress "true" and the parent GUID. The finally block sets the flag back to "false"
- * whether the fetch and save succeed or throw.
+ * whether the fetch and save succeed or throw. The map also tells how many groups the fetch
+ * returned and, once the run is over, whether it succeeded. Details of an earlier run are dropped
+ * when a new one starts.
  */
 package com.me.dc.som.core.task;
 
@@ -35,8 +37,18 @@
 	 * shared per domain whatever the name's case.
 	 */
 	public static final String AD_SYNC_GROUP_SELECTION_REQUESTS = "AD_SYNC_GROUP_SELECTION_REQUESTS_";
+	/** Progress map key: RUN_SUCCEEDED or RUN_FAILED, absent while a run is in progress. */
+	public static final String LAST_RUN_RESULT = "lastRunResult";
+	/** Progress map key: number of groups fetched, absent until the fetch has finished. */
+	public static final String FETCHED_GROUP_COUNT = "fetchedGroupCount";
+	public static final String RUN_SUCCEEDED = "success";
+	public static final String RUN_FAILED = "failed";
 	SoMPolicyDao policyDAOUtil = SoMDaoFactoryProvider.getSoMPolicyDao();
 
+	/**
+	 * Fetches and saves the groups, publishing the progress at the start, after the fetch and at
+	 * the end. A failure is logged and shows up as RUN_FAILED in the progress map.
+	 */
 	public void executeTask(Properties taskProps) {
 		Long customerID = (Long) taskProps.get("customerID");
 		String domainName = (String) taskProps.get("domainName");
@@ -46,17 +58,9 @@
         // domainName is lower-cased outside the try block, so a missing domainName throws before
         // the progress flag is set.
         MapCacheInterface cache = (MapCacheInterface) CacheAccess.getMapImpl().OrgCache.key(AD_SYNC_GROUP_SELECTION_REQUESTS + domainName.toLowerCase());
-        HashMap<String, String> inProgressRequests = (HashMap) cache.get();
-        // A new map is created and stored only when none is cached; the flag writes that follow go
-        // to whichever map object is held here.
-        if(inProgressRequests == null) {
-            inProgressRequests = new HashMap<>();
-            cache.set(inProgressRequests);
-        }
-        inProgressRequests.put("isAddInProgress", "true");
-        if(parentGuid != null) {
-            inProgressRequests.put("guid", parentGuid);
-        }
+        publishRunStart(cache, parentGuid);
+        // Counts as failed until the save has returned.
+        String runResult = RUN_FAILED;
 		try {
             ArrayList attributeList = new ArrayList();
             attributeList.add("name");
@@ -75,6 +79,7 @@
 				int includeAllLevel = includeSubOU ? 2 : 1;
                 adObjects = dcadAccessAPI.getADObjects(domainName, 7, parentGuid, attributeList, includeAllLevel);
  			}
+			publishGroupCount(cache, adObjects == null ? 0 : adObjects.size());
 			List selectedGroups = new ArrayList();
 			if (adObjects != null && !adObjects.isEmpty()) {
 				Iterator iterator = adObjects.iterator();
@@ -97,11 +102,48 @@
 			}
 			// Runs even when nothing was fetched, and then passes an empty list.
 			policyDAOUtil.addOrUpdateSelectedGroups(customerID,selectedGroups, new MultivaluedHashMap());
+			runResult = RUN_SUCCEEDED;
 		} catch (Exception ex) {
             somLogger.log(Level.WARNING, "Exception occurred while selecting computers by parent", ex);
         } finally {
-            inProgressRequests.put("isAddInProgress", "false");
+            publishRunEnd(cache, runResult);
         }
 	}
 
+	private void publishRunStart(MapCacheInterface cache, String parentGuid) {
+		HashMap<String, String> progress = getProgress(cache);
+		progress.put("isAddInProgress", "true");
+		if (parentGuid != null) {
+			progress.put("guid", parentGuid);
+		} else {
+			progress.remove("guid");
+		}
+		progress.remove(LAST_RUN_RESULT);
+		progress.remove(FETCHED_GROUP_COUNT);
+		cache.set(progress);
+	}
+
+	private void publishGroupCount(MapCacheInterface cache, int groupCount) {
+		HashMap<String, String> progress = getProgress(cache);
+		progress.put(FETCHED_GROUP_COUNT, String.valueOf(groupCount));
+		cache.set(progress);
+	}
+
+	private void publishRunEnd(MapCacheInterface cache, String runResult) {
+		HashMap<String, String> progress = getProgress(cache);
+		// The result goes in before the flag drops, so that a finished run has its result.
+		progress.put(LAST_RUN_RESULT, runResult);
+		progress.put("isAddInProgress", "false");
+		cache.set(progress);
+	}
+
+	/**
+	 * Returns the cached progress map, or a new one when none is cached. The cache may hand out a
+	 * copy, so callers set the map again after changing it.
+	 */
+	private HashMap<String, String> getProgress(MapCacheInterface cache) {
+		HashMap<String, String> progress = (HashMap) cache.get();
+		return progress != null ? progress : new HashMap<String, String>();
+	}
+
 }
